When a user confirms the app update but refuses the storage permissions, the settings screen does nothing at all. The update dialog just sits there with no explanation. If the permissions were refused permanently, tapping confirm again can never work. For a forced update the user is stuck. The screen should explain why the download cannot start and, when permanently blocked, offer a way to the app's system settings.

Confirming the version dialog calls requestPermission. That method asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through AndPermission. Only the onGranted branch does anything visible: it hides the button row, shows the progress row and starts the download. The onDenied branch calls AndPermission.hasAlwaysDeniedPermission and throws the boolean away. A refusal therefore leaves the version dialog exactly as it was, with no message at all. If the refusal is permanent ("don't ask again"), later taps on confirm hit the same silent path. The forced-update dialog cannot be cancelled except by killing the process, so a user who once refused permanently has no way forward from inside the app.

I will actually use that discarded boolean. If it is false, the refusal was a one-off. Probably the user pressed 拒绝 in the rationale dialog, which calls executor.cancel, or declined the system prompt. A toast saying the download cannot start without storage permission is enough then, because tapping confirm again will ask again. If it is true, asking again is pointless. I show an AlertDialog in the same style as the rationale dialog: dialogTheme, not cancelable, title 提示. It lists the refused permissions via Permission.transformText and has a 去设置 button. That button opens the system app-details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). This means two new imports, android.net.Uri and android.provider.Settings, both from the platform.

AndPermission's own settings helper would also work. I prefer the plain platform intent because it needs no request code and no result handling. This screen never checks a result anyway: the user simply comes back and taps confirm again on the still-open version dialog. I also don't reuse R.string.message_permission_rationale. That text is phrased as a request before asking, not as an explanation after a permanent refusal, so the new dialog gets its own message in the file's usual inline-Chinese style.

Edge cases. The version dialog stays open in both paths, because onGranted is the only place that switches mLl_menu and mLl_progress, and it has not run. Confirm therefore remains usable after returning from settings. The negative button passes a null listener, which just closes the explanation dialog. Nothing changes for granted permissions, for logout, or for cache clearing.

Example: the user taps confirm and declines the system prompt once. Today nothing happens. Afterwards a toast appears reading 未获得存储权限，无法下载新版本. Second example: the user declines with "don't ask again" and taps confirm once more. Today nothing happens again. Afterwards the explanation dialog lists the storage permissions, and 去设置 lands on the app's system settings page. A test should cover both branches of hasAlwaysDeniedPermission. It should also check that the version dialog still shows its button row after either one.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -403,12 +405,40 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        AndPermission.hasAlwaysDeniedPermission(SettingActivity.this, permissions);
+                        if (AndPermission.hasAlwaysDeniedPermission(SettingActivity.this, permissions)) {
+                            // 权限被永久拒绝，再次申请不会弹出系统提示，引导用户前往设置开启
+                            showPermissionSettingDialog(permissions);
+                        } else {
+                            ToastUtils.show("未获得存储权限，无法下载新版本");
+                        }
                     }
                 })
                 .start();
     }
 
+    /**
+     * Explains that the storage permissions were refused for good and offers to open the app's
+     * system settings page; the version dialog stays open so confirm can be tapped again.
+     */
+    private void showPermissionSettingDialog(List<String> permissions) {
+        String names = TextUtils.join("\n", Permission.transformText(this, permissions));
+        new AlertDialog.Builder(this, R.style.dialogTheme)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage("下载新版本需要以下权限，当前已被禁止，请前往设置中开启：\n" + names)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
     @Override
     public void onDataCallBack(UserBean data) {
         // 个人信息回调
